When the size animation runs while one of the segment's states has no stored size yet, that state is treated as zero by zero. The box then grows from nothing, or collapses to nothing, although its content has just been measured and has a real size. A custom size transform is also handed that zero size.

A state without a stored size should count as having the size of the content measured in the same layout pass, both for the animation and for the sizes given to the size transform. Stored sizes, including a stored zero, must keep working as they do now.

The measure function of SizeModifier measures its child and then calls sizeAnimation.animate with two lambdas. The first one picks the animation spec, and the second one maps a transition state to a target size. Both look the state up in d, and both end in ?: 0L. A state with no entry in d is therefore indistinguishable from a state whose content is really empty, because the two give the same packed zero.

That is the wrong reading of a missing entry. d is a plain LinkedHashMap, and nothing in its type guarantees an entry for every state that the segment can name. Whoever fills it probably does so when the content for a state is composed or measured, so a gap would be a matter of timing. I still have to check where the entries are written and removed, but the lookup already allows for a gap by using a safe call, so the only question is which size the gap should stand for.

Take a segment from state 1 to state 2, where d holds 100x50 for state 1 and nothing for state 2, and the child measures 100x50. Today the target lookup returns 0x0 for state 2, so the box animates from 100x50 down to nothing while its content is still 100x50. With a Center alignment, a box that has reached 0x0 places that content at offset (-50, -25). With the new lookup, state 2 resolves to 100x50, the box stays where it is, and the offset is (0, 0).

The opposite gap is just as visible. Suppose state 1 has no entry, state 2 has 300x200, and the child measures 300x200. At present createAnimationSpec receives 0x0 as the initial size and 300x200 as the target, and if the animation is first set up from state 1, the box grows from zero. After the change, both arguments are 300x200 and there is no growth to animate. A size transform that derives keyframes from its arguments no longer builds them around a size that no content ever had.

The best substitute is at hand in the same function. The placeable has already been measured when animate is called, and its width and height are already combined into an IntSize further down for the alignment. I give that value the name contentSize right after the measurement, use it as the fallback in both lambdas, and pass the same value to contentAlignment.align. The alignment gets exactly the numbers it gets today, so that part is only reuse.

I considered borrowing the stored size of the other end of the segment instead. That works when exactly one entry is missing, but it leaves the case where both are missing without an answer, and it can hide a real difference. If state 1 is unrecorded, state 2 is stored as 100x50 and the child measures 300x200, then the measured size lets the box shrink from 300x200 to 100x50. Copying the size of state 2 would remove that movement altogether. The measured size is also defined in every pass, whereas the other entry is not.

Skipping the animation when an entry is missing is another option, but it is harder to get right. The target lookup has to return a size for every state it is asked about, so a special spec would still need a sensible number behind it. It would also bypass the caller's size transform in a situation where the transform can do its job perfectly well with the measured size.

The three lookups have to agree with each other. If the spec were chosen for one pair of sizes while the target lookup returned another, a transform could produce keyframes that do not fit the animation it drives. For that reason I put the rule into one private function, sizeFor, in AnimatedContentScope, next to d. It takes the state and the fallback, returns the stored value if there is an entry, and returns the fallback otherwise. All three lookups go through it, and d itself keeps its name, its type and its visibility.

A stored zero must not be confused with a gap. Content that is truly empty can legitimately record 0x0, and a box that animates down to nothing for it is correct. The function therefore tests only whether the entry exists and never inspects the size inside it. With an entry of 0x0 for state 2 and a child of 100x50, the target is 0x0 both today and after the change.

The lambdas may be called again after measure has returned, because the animation can probably evaluate them when its value is read. They capture contentSize as a local value, so they keep using the size from the pass that created them, and the next measure pass supplies new lambdas with a new size. If an entry for the state appears later, sizeFor prefers it as soon as the lookup runs again, and the target moves from the measured size to the stored one. If the child's measured size changes while the entry is still missing, the target follows it, which is what a box around its content should do.

Several comments state the old rule and would become false. The one inside the spec lambda says that a missing entry counts as packed 0L, and the one above animate says that each state maps to the size stored in d. I rewrite both, and I state the fallback in the documentation of AnimatedContentScope and SizeModifier as well. Anyone who writes a size transform should be able to learn there what the arguments mean when a size is not stored yet.

A test should measure a SizeModifier with a fixed child of 100x50 and leave the target state out of d, then check that the animation settles at 100x50 and not at 0x0. A second case should leave out the initial state and record the arguments of createAnimationSpec, expecting the measured size as the initial size. A third should store 0x0 for the target and check that the box still shrinks to zero. A last case with both entries present should confirm that the stored sizes win over the measured one.

@@ -23,7 +23,8 @@
 
 /**
  * Exposes the current segment of transition as its own Transition.Segment and keeps per-state
- * content sizes in d, which SizeModifier reads to animate the layout size.
+ * content sizes in d, which SizeModifier reads to animate the layout size. A state that has no
+ * size in d yet counts as having the size of the content measured in the same layout pass.
  */
 class AnimatedContentScope<S>(
     @JvmField val transition: Transition<S>,
@@ -59,13 +60,28 @@
     @JvmField
     var e: l1_2<IntSize>? = null
 
-    // Size states keyed by the transition state they belong to.
+    // Size states keyed by the transition state they belong to. The segment can name a state that
+    // has no entry here, so SizeModifier reads the sizes through sizeFor.
     @JvmField
     val d = LinkedHashMap<S, l1_2<IntSize>>()
 
     /**
+     * Returns the size stored in d for [state], or [fallback] when there is no entry for it.
+     *
+     * Only a missing entry leads to [fallback]. A stored zero size belongs to content that is
+     * really empty, so it is returned unchanged.
+     */
+    private fun sizeFor(state: S, fallback: IntSize): IntSize {
+        val storedSize = d[state] ?: return fallback
+        return storedSize.value
+    }
+
+    /**
      * Layout modifier that animates the content size between the sizes stored for the segment's
      * initial and target states, and places the content with [contentAlignment].
+     *
+     * While one of these states has no stored size, the measured size of the content takes its
+     * place, both in the animation and in the sizes handed to the size transform.
      */
     inner class SizeModifier(
         @JvmField val sizeAnimation: Transition<S>.DeferredAnimation<IntSize, AnimationVector2D>,
@@ -82,20 +98,23 @@
             constraints: Constraints
         ): MeasureResult {
             val placeable = measurable.measure(constraints)
+            // Stands in for the size of a state that has no entry in d. It is taken anew in every
+            // pass, so it follows the content when the child measures differently.
+            val contentSize = IntSize(placeable.width, placeable.height)
             // animate gets a spec factory and a per-state target lookup, so each transition state
-            // maps to the size stored for it in d.
+            // maps to the size stored for it in d, or to contentSize while nothing is stored.
             val size = sizeAnimation.animate(
                 {
-                    // A state with no entry in d counts as packed 0L, a zero size, when choosing
-                    // the spec.
-                    val initialSize = this@AnimatedContentScope.d[this.initialState]?.value?.packedValue ?: 0L
-                    val targetSize = this@AnimatedContentScope.d[this.targetState]?.value?.packedValue ?: 0L
+                    // Both ends are resolved exactly as in the target lookup below, so the spec
+                    // is chosen for the same sizes that the lookup returns.
+                    val initialSize = sizeFor(this.initialState, contentSize)
+                    val targetSize = sizeFor(this.targetState, contentSize)
                     // Without a size transform, a default spring() is used
                     // instead.
-                    sizeTransform.value?.createAnimationSpec(IntSize(initialSize), IntSize(targetSize))
+                    sizeTransform.value?.createAnimationSpec(initialSize, targetSize)
                         ?: spring()
                 },
-                { IntSize(this@AnimatedContentScope.d[it]?.value?.packedValue ?: 0L) }
+                { sizeFor(it, contentSize) }
             ).also {
                 // Overwritten on every measure pass, so e holds only the animation from the latest
                 // pass.
@@ -105,7 +124,7 @@
             // Alignment always uses LayoutDirection.Ltr; with Center, a 100x50 child in a 200x100
             // box gets offset (50, 25).
             val offset = contentAlignment.align(
-                IntSize(placeable.width, placeable.height),
+                contentSize,
                 size.value, LayoutDirection.Ltr
             )
             // The high 32 bits of the packed value hold the width, so a 300x200 size yields 300
